The connection's state handling has several gaps that show up once connect and disconnect are called from more than one thread or close together. Two concurrent connect calls can both start a bind, leaving one binding leaked. A disconnect requested while a bind is running is recorded but then forgotten: the listener still gets onConnected and the binding stays up. While that disconnect is pending, isConnected already reports true although no interface exists yet. getInvoke keeps returning the old interface after a disconnect. Callbacks from a binding that has been replaced can still overwrite the state.

What is wanted:
- at most one bind at a time;
- a disconnect made during binding releases the binding silently once it completes;
- isConnected is true only for a completed binding;
- getInvoke returns null once the binding is gone;
- callbacks from a superseded binding are ignored.

The class keeps its lifecycle in an AtomicInteger called state, but every transition is a plain get followed by a set. bindIfNotConnected reads the state, checks that it is neither connected, connecting nor disconnecting, calls CoreServiceHelper.checkCoreAvailable, and only then does state.set(stateConnecting). Two threads calling connect at the same moment can both read idle, both get 0 from the availability check, and both reach startBinding. Each call builds a new CoreServiceConnection and stores it in coreConnection, so the first one is overwritten and can never be unbound by unbindCoreService. Both bindings keep their callbacks, and whichever finishes last decides the state.

The disconnecting state has a similar problem. disconnect moves a running bind from stateConnecting to stateDisconnecting and returns, but no callback ever looks at that value. onConnected unconditionally stores the interface, sets stateConnected and calls listener.onConnected. onFailed, onBinding and onDisconnected set idle or retry and report a failure code. The caller asked to disconnect, yet ends up with a live binding and a connected notification. Meanwhile isConnected returns true for stateDisconnecting, which at that point only ever follows stateConnecting, so the caller is told the binding is usable while getInvoke still returns whatever it held before, often null.

getInvoke also outlives the binding. invoke is only written in onConnected, so after disconnect or after the service disconnects, the old IapInvoke is still handed out and calls through it would hit a dead binder.

The cure is to make each transition atomic and to give every callback a way to know whether it still matters. For connect, I keep the existing early return for connected, connecting and disconnecting, but replace the set with compareAndSet(currentState, stateConnecting). Only one caller can move idle or retry to connecting. A loser logs and returns without binding. I considered wrapping the whole method in a synchronized block. But the listener is called from the binding callbacks, and a listener that calls connect or disconnect back would then need the same lock. Compare-and-set keeps the existing AtomicInteger doing the work it was presumably chosen for, and never holds anything while the listener runs.

For superseded bindings, startBinding captures the new CoreServiceConnection in a final local, stores it in coreConnection (now volatile, since the callbacks read it from another thread), and every callback first checks that coreConnection is still that same object. If not, the callback is stale: onFailed, onBinding and onDisconnected simply return, and onConnected additionally unbinds the connection it belongs to, so a late success from a replaced bind does not stay alive unnoticed. That situation is realistic. onBinding resets the state to idle, a new connect starts a second bind, and the first may still connect afterwards.

Releasing a binding needs to clear coreConnection so that later callbacks from it count as stale. I route this through a small release helper that clears the field only if it still points at that connection, and then unbinds. unbindCoreService stays protected and keeps its meaning, but now goes through that helper. The conversion-failure path in onConnected used to call coreConnection.unbind() directly; it now releases the captured connection instead, which is the same object in the non-stale case but cannot hit a newer binding by accident.

The pending disconnect is honoured in onConnected. The interface is published into invoke first, then a helper loops over compare-and-set to move any state except stateDisconnecting to stateConnected. I loop instead of demanding stateConnecting because the service may reconnect on its own after onDisconnected has already set idle. The present code turns that into a connected state with a notification, and I want to keep that. If the state is stateDisconnecting, the helper gives up, invoke is cleared, the binding is released, and the state goes from disconnecting to idle with no listener call. Publishing invoke before the state means anyone who sees isConnected true also sees a non-null getInvoke.

The three failure callbacks share one shape: swap in the new state with getAndSet and look at what was there before. If it was stateDisconnecting, the caller has already walked away, so the code is logged rather than sent through onConnectFailed. Otherwise notifyFailed runs exactly as today, with the same codes and messages. I keep the 80103-to-retry mapping untouched. Whether a bind abandoned by disconnect lands in retry or idle does not matter, because both let a later connect start.

disconnect becomes a small retry loop. From stateConnected it does not jump straight to idle. It moves to stateDisconnecting first, clears invoke, calls unbindCoreService, and only then sets idle. Doing it in that order matters. If the state became idle before the unbind, a concurrent connect could store a fresh coreConnection, and unbindCoreService would release the new binding instead of the old one. Holding disconnecting during the release blocks that. From stateConnecting it compares-and-sets to stateDisconnecting, and if a callback changed the state in between, the loop re-reads and acts on the new value rather than losing the request. Idle and retry return as before.

isConnected then reports only stateConnected. This is a visible change. A caller that disconnects during a bind now sees false instead of true. That matches the interface actually available, and nothing else in the class relied on the old answer. onDisconnected also clears invoke, so getInvoke returns null once the service drops, not just after an explicit disconnect.

Two examples show the difference. First, connect and then disconnect are called before the bind finishes, and the bind succeeds. Today the state goes 1 to 5 to 4, isConnected returns true while it is 4, and then onConnected stores the interface, sets 3 and calls listener.onConnected. The caller's disconnect has no effect. With the new lines the state goes 1 to 5 to 4, isConnected is false throughout, and onConnected finds 4. It releases the binding, leaves invoke null, ends at state 1 and calls nothing on the listener. Second, two threads call connect on an idle instance. Today both bind and two CoreServiceConnection objects exist, with only the second reachable. Now one compare-and-set from 1 to 5 succeeds and the other thread logs and returns, so exactly one bind runs.

Some edge cases remain worth stating. A callback may fire synchronously inside bind. coreConnection is assigned before bind is called, so such a callback is recognised as current. A disconnect from connected clears coreConnection, so an onDisconnected that the binding layer might emit on unbind is treated as stale and no longer reports 80102 for a disconnect the caller asked for. resolvePackageName and the package cache are untouched.

A test should pin down these behaviours: a connect racing another connect produces a single bind; disconnect during connecting followed by a successful callback yields no onConnected, state idle and an unbind; disconnect during connecting followed by onFailed yields no onConnectFailed; isConnected is false while a disconnect is pending; getInvoke is null after disconnect and after onDisconnected; and a callback from an earlier CoreServiceConnection after a rebind neither changes the state nor reaches the listener, with a stale onConnected unbinding its own connection.

@@ -3,7 +3,10 @@
  * connect checks that the service is available, moves the shared atomic state to connecting and
  * binds through CoreServiceConnection. The binding callback then sets the state and either stores
  * the interface and calls the listener's onConnected or reports a code through onConnectFailed.
- * disconnect unbinds only when connected and otherwise marks a pending bind as disconnecting.
+ * Every state change is made atomically, so concurrent connect calls start one bind at most, and
+ * callbacks from a binding that has already been released or replaced are ignored.
+ * disconnect unbinds when connected and otherwise marks a pending bind as disconnecting; that
+ * bind is released as soon as it completes, without notifying the listener.
  * resolvePackageName picks the package that hosts the service and keeps its choice in a static
  * field shared by all instances.
  */
@@ -51,10 +54,15 @@
     private final ConnectionListener listener;
     /**
      * Volatile because the binding callback writes it and other threads read it through getInvoke;
-     * it is null before the first connection and after a failed conversion.
+     * it is null before the first connection, after a failed conversion and once the binding has
+     * been disconnected or released.
      */
     private volatile IapInvoke invoke;
-    private CoreServiceConnection coreConnection;
+    /**
+     * The binding whose callbacks are still honoured. Volatile because the binding callbacks
+     * compare against it from another thread; it is cleared when the binding is released.
+     */
+    private volatile CoreServiceConnection coreConnection;
 
     /**
      * constructor
@@ -115,10 +123,20 @@
     }
 
     protected void unbindCoreService() {
-        // Nothing to release if no bind has created a connection yet.
-        if (coreConnection != null) {
-            coreConnection.unbind();
-        }
+        // Nothing to release if no bind has created a connection yet or it is already released.
+        CoreServiceConnection connection = coreConnection;
+        if (connection != null) {
+            release(connection);
+        }
+    }
+
+    private void release(CoreServiceConnection connection) {
+        // Clear the field only if no newer bind has replaced it, so later callbacks from this
+        // connection are treated as stale.
+        if (coreConnection == connection) {
+            coreConnection = null;
+        }
+        connection.unbind();
     }
 
     private void notifyFailed(int result, String msg) {
@@ -126,6 +144,36 @@
         // With no listener, failures are only logged.
         if (listener != null) {
             listener.onConnectFailed(result, msg);
+        }
+    }
+
+    private boolean isStale(CoreServiceConnection connection, String callbackName) {
+        if (connection == coreConnection) {
+            return false;
+        }
+        LogUtils.i("AIDLConnection", "ignore " + callbackName + " from a released binding");
+        return true;
+    }
+
+    private void finishWithFailure(int newState, int result, String msg) {
+        int previous = state.getAndSet(newState);
+        // The caller already asked to disconnect, so nobody is waiting for this result.
+        if (previous == stateDisconnecting) {
+            LogUtils.i("AIDLConnection", "disconnect requested, not reporting result: " + result);
+            return;
+        }
+        notifyFailed(result, msg);
+    }
+
+    private boolean markConnected() {
+        while (true) {
+            int current = state.get();
+            if (current == stateDisconnecting) {
+                return false;
+            }
+            if (state.compareAndSet(current, stateConnected)) {
+                return true;
+            }
         }
     }
 
@@ -140,9 +188,12 @@
         // with an empty message.
         int result = CoreServiceHelper.checkCoreAvailable(context);
         if (result == 0) {
-            // Set before startBinding so connect calls made while the bind is running are
-            // rejected.
-            state.set(stateConnecting);
+            // Claimed atomically before startBinding so that concurrent connect calls, and calls
+            // made while the bind is running, cannot start a second bind.
+            if (!state.compareAndSet(currentState, stateConnecting)) {
+                LogUtils.i("AIDLConnection", "bind already started, state: " + state.get());
+                return;
+            }
             startBinding();
         } else {
             if (result == 80101) {
@@ -155,50 +206,72 @@
 
     private void startBinding() {
         RemoteServiceBean bean = CoreServiceHelper.buildServiceBean(context);
-        // Each bind replaces the stored connection, and unbindCoreService acts only on the latest
-        // one.
-        coreConnection = new CoreServiceConnection(context, bean);
-
-        coreConnection.bind(new CoreServiceConnection.Callback() {
+        // Each bind replaces the stored connection; the callbacks compare against it so that only
+        // the latest binding can change the state or reach the listener.
+        final CoreServiceConnection connection = new CoreServiceConnection(context, bean);
+        coreConnection = connection;
+
+        connection.bind(new CoreServiceConnection.Callback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (isStale(connection, "onFailed")) {
+                    return;
+                }
                 // 80103 allows a later retry, other errors go back to idle
-                state.set(errCode == 80103 ? stateRetry : stateIdle);
-                notifyFailed(errCode, errMsg);
+                finishWithFailure(errCode == 80103 ? stateRetry : stateIdle, errCode, errMsg);
             }
 
             @Override
             public void onBinding(ComponentName name) {
+                if (isStale(connection, "onBinding")) {
+                    return;
+                }
                 // The binding-in-progress callback returns to idle and reports 80105 through
                 // onConnectFailed, so a later connect can start a new bind.
-                state.set(stateIdle);
-                notifyFailed(80105, "Service binding...");
+                finishWithFailure(stateIdle, 80105, "Service binding...");
             }
 
             @Override
             public void onDisconnected(ComponentName componentName) {
-                state.set(stateIdle);
-                notifyFailed(80102, "The service is disconnected.");
+                if (isStale(connection, "onDisconnected")) {
+                    return;
+                }
+                invoke = null;
+                finishWithFailure(stateIdle, 80102, "The service is disconnected.");
             }
 
             @Override
             public void onConnected(ComponentName componentName, IBinder service) {
-                invoke = IapInvoke.Stub.asInterface(service);
+                if (isStale(connection, "onConnected")) {
+                    // A replaced binding must not stay alive unnoticed.
+                    connection.unbind();
+                    return;
+                }
+                IapInvoke converted = IapInvoke.Stub.asInterface(service);
                 // When the binder cannot be turned into the interface, the binding is released,
                 // the state goes back to idle and 80101 is reported.
-                if (invoke == null) {
+                if (converted == null) {
                     LogUtils.e("AIDLConnection",
                             "failed to get service as interface, trying to unbind.");
-                    coreConnection.unbind();
-                    state.set(stateIdle);
-                    notifyFailed(80101, "failed to get service as interface, "
+                    invoke = null;
+                    release(connection);
+                    finishWithFailure(stateIdle, 80101, "failed to get service as interface, "
                             + "trying to unbind.");
-                } else {
-                    state.set(stateConnected);
+                    return;
+                }
+                // Published before the state so that isConnected never runs ahead of getInvoke.
+                invoke = converted;
+                if (markConnected()) {
                     if (listener != null) {
                         listener.onConnected();
                     }
-                }
+                    return;
+                }
+                // disconnect was called while the bind was running, so it is honoured now.
+                LogUtils.i("AIDLConnection", "disconnect requested while binding, releasing it.");
+                invoke = null;
+                release(connection);
+                state.compareAndSet(stateDisconnecting, stateIdle);
             }
         });
     }
@@ -210,22 +283,35 @@
 
     @Override
     public void disconnect() {
-        int currentState = state.get();
-        // A bind that is still running is only marked disconnecting, with no unbind; idle and
-        // retry need nothing.
-        if (currentState == stateConnected) {
-            unbindCoreService();
-            state.set(stateIdle);
-        } else if (currentState == stateConnecting) {
-            state.set(stateDisconnecting);
+        // A bind that is still running is only marked disconnecting and is released once it
+        // completes; idle and retry need nothing. The loop retries until one transition wins, so a
+        // callback changing the state at the same time cannot swallow the request.
+        while (true) {
+            int currentState = state.get();
+            if (currentState == stateConnected) {
+                // Held in disconnecting while unbinding so no new bind can start and be released
+                // by mistake.
+                if (state.compareAndSet(stateConnected, stateDisconnecting)) {
+                    invoke = null;
+                    unbindCoreService();
+                    state.set(stateIdle);
+                    return;
+                }
+            } else if (currentState == stateConnecting) {
+                if (state.compareAndSet(stateConnecting, stateDisconnecting)) {
+                    return;
+                }
+            } else {
+                return;
+            }
         }
     }
 
     @Override
     public boolean isConnected() {
-        // A disconnecting state still counts as connected, so callers keep treating the binding as
-        // usable while a disconnect is pending.
-        return state.get() == stateConnected || state.get() == stateDisconnecting;
+        // Only a completed binding counts; a disconnect pending on a running bind has no usable
+        // interface behind it.
+        return state.get() == stateConnected;
     }
 
     @Override
